RunnableAction accepts any integer as its kind. A number that matches no numbered step, such as 21 or -1, silently runs the View step or fails complaining about a View nobody mentioned. Kinds outside 0 to 20 should be refused with an IllegalArgumentException when the action is built, and 20 should be the one kind that means the View step. When a target has the wrong type, run should still throw ClassCastException at the same moment, but its message should give the kind, the needed type and the actual type. Null targets should behave as they do now.

RunnableAction takes a plain int and an Object, and both are stored without a look at either. The int picks a branch in run, and the branch casts the Object to whatever it needs. The compiler therefore cannot help a caller who gets the number or the pairing wrong, and the class itself does little to help either.

The first gap is the default branch. The numbered cases end at 19, and everything else lands in the branch that casts the target to View and hands it to ayj.c with null. The comment on the kind field says so openly: values above 19 or below 0 take that path. So one legitimate step shares its entrance with every possible mistake.

Take a View target with kind 21. Today the constructor accepts it, run reaches the default branch, and ayj.c is called with the View as if kind 20 had been asked for. Nothing signals that 21 means nothing. With the range check, building that action throws IllegalArgumentException with the message "Unknown kind 21, expected 0 to 20", on the caller's own stack, where the wrong number is written.

Take a LoadTracker with kind -1 instead. Today this builds, and run throws a ClassCastException about View, although the caller has nothing to do with views and probably meant 10. That message sends the reader in the wrong direction. Afterwards the constructor refuses -1 in the same way as 21, and the default branch no longer stands for a View.

The second gap is the wrong pairing of a valid kind and a target. A plain cast reports the two types but not the kind. The kind is the thing the caller chose, and the exception surfaces in run, which an Rx chain normally calls well after the constructor has returned. A String built with kind 10 fails today with the cast's own text. With the new helper the message reads "Kind 10 needs a target of type unnamed.LoadTracker but was given java.lang.String", which can be searched for directly among the places that build the action.

The tempting step is to check the type in the constructor too, since the class comment itself points out that a wrong type is noticed only in run. I decide against it. StartupState builds an action from itself with kind 19, and kind 19 works on a StartupObserver, while 18 is the one that works on a StartupState. That object is probably a StartupObserver as well, but this still has to be checked. If it is not, an early check would turn a failure inside a running action into an exception in the middle of setting up startup. Keeping the moment of failure avoids that risk and still fixes the message.

A number outside the range is a different matter, because there is no object whose runtime type might surprise me. Either a branch exists for the number or it does not. The callers I know of pass 1, 10 and 19, all inside the range. Other code that wants the View step most likely passes 20, the first number after the last case, but a search for constructor calls with anything else is worth doing before this goes in.

For the type message I consider wrapping the whole switch in a try block that catches ClassCastException and adds the kind. That would also catch cast failures raised deep inside finish, dispatch or any other step, and blame them on the target. A table from kind to expected type, consulted at the top of run, would avoid that but would repeat knowledge the branches already hold, and the two could drift apart.

So each branch asks for its type through one small generic method, targetAs. It compares the target with the given class, throws the fuller ClassCastException on a mismatch, and otherwise returns the target typed for the branch. Each branch still states its own type, in the same spot where the cast stands now, and the method called on the result is the same. The AtomicReference used by kind 2 stays a raw type, just as it is with the cast.

Null needs a deliberate decision. A Java cast lets null through, so today a null target usually fails when the branch first uses it, and for the View step it is passed on to ayj.c. I do not know that a null View is wrong there, so targetAs lets null through too. It only complains about an object that is present and of the wrong type, and Class.cast accepts null in the same way a cast does.

The cast of the emojis field to EmojiStore in kind 13 stays a plain cast. That object belongs to the controller and was not handed to the constructor, so a message blaming the target for it would be wrong. The order inside the branches also stays: kinds 11 and 20 still read their static flag fields before the target is touched, which matters if those reads have any effect on class loading.

Once the View step has its own label, case 20, the switch still needs something for the remaining numbers. The constructor makes them impossible, yet the upper bound is a constant that somebody will raise when adding a kind. If they forget the matching case, a switch without a default would finish quietly and the Action would appear to succeed. I let the default throw IllegalStateException with the kind in its text, so that slip shows up on the first run.

The comments have to follow. The class comment gains the rule about refused kinds and describes what the ClassCastException now carries, while still saying that it comes from run. The comment on kind can no longer speak of values above 19 or below 0 taking the default branch. The one on target should say when its type is looked at, because the two checks happen at different moments and a reader could easily assume otherwise.

Tests should pin the bounds exactly: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 build. A String with kind 10 should build without complaint and throw ClassCastException only from run, with the kind and both type names in the message. A LoadTracker with kind 10 should still have finish called once. A null target with kind 10 should still build and give a NullPointerException from run, which guards against someone later tightening the helper without meaning to.

@@ -3,9 +3,10 @@
  * integer kind given at construction together with a single target object. run casts the target to
  * the type its kind expects and performs one step on it. Examples are completing a listener,
  * disposing a reference, finishing a tracker, starting an animation and resending a pending
- * request. A kind paired with a target of the wrong type fails with ClassCastException only when
- * run is called, not when the action is built. TaskCallable2 creates kind 10 to finish a
- * LoadTracker.
+ * request. A kind outside 0 to 20 is refused with IllegalArgumentException when the action is
+ * built. A kind paired with a target of the wrong type fails only when run is called, with a
+ * ClassCastException that names the kind, the type it needs and the type it was given.
+ * TaskCallable2 creates kind 10 to finish a LoadTracker.
  */
 package unnamed;
 
@@ -24,16 +25,31 @@
 public final class RunnableAction implements Action {
 
     /**
-     * Selects the branch in run; values above 19 or below 0 take the default branch, which treats
-     * the target as a View.
+     * Highest kind that run has a branch for; the lowest is 0.
+     */
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Selects the branch in run; the constructor makes sure it lies between 0 and MAX_KIND.
      */
     private final int kind;
     /**
-     * Held as Object; its real type must match what the kind casts it to.
+     * Held as Object; its real type must match what the kind needs, which is checked only when run
+     * asks for it through targetAs.
      */
     public final Object target;
 
+    /**
+     * Builds the action without running anything.
+     *
+     * @param obj the object that the chosen branch works on
+     * @param i the kind, from 0 to MAX_KIND
+     * @throws IllegalArgumentException if run has no branch for the kind
+     */
     public RunnableAction(Object obj, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -42,18 +58,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((PlaylistListener) this.target).onComplete();
+                targetAs(PlaylistListener.class).onComplete();
                 return;
             case 1:
-                ((avgp) this.target).jY();
+                targetAs(avgp.class).jY();
                 return;
             case 2:
                 // Disposes whatever Disposable the reference holds and leaves the reference marked
                 // as disposed.
-                DisposableHelper.dispose((AtomicReference) this.target);
+                DisposableHelper.dispose(targetAs(AtomicReference.class));
                 return;
             case 3:
-                NowPlayingPagerController controller = (NowPlayingPagerController) this.target;
+                NowPlayingPagerController controller = targetAs(NowPlayingPagerController.class);
                 // Only an idle animator is configured and started, so runs that arrive while it is
                 // playing do nothing.
                 if (!controller.animator.isRunning()) {
@@ -68,33 +84,33 @@
                 }
                 return;
             case 4:
-                ((RuntimeStreamWriter) this.target).close();
+                targetAs(RuntimeStreamWriter.class).close();
                 return;
             case 5:
-                ((PendingStream) this.target).cancel();
+                targetAs(PendingStream.class).cancel();
                 return;
             case 6:
-                ((MediaTask) this.target).complete();
+                targetAs(MediaTask.class).complete();
                 return;
             case 7:
-                ((ObserverRegistration) this.target).release();
+                targetAs(ObserverRegistration.class).release();
                 return;
             case 8:
-                ((ObserverRegistration) this.target).release();
+                targetAs(ObserverRegistration.class).release();
                 return;
             case 9:
-                ((avkk) this.target).a();
+                targetAs(avkk.class).a();
                 return;
             case 10:
-                ((LoadTracker) this.target).finish();
+                targetAs(LoadTracker.class).finish();
                 return;
             // Completes the callback with gRPC's OK status.
             case 11:
                 int flags = TraceConstants.FLAGS;
-                ((CommandRunCompletionCallback) this.target).completion(Status.OK);
+                targetAs(CommandRunCompletionCallback.class).completion(Status.OK);
                 return;
             case 12:
-                Object host = ((ResultOwner) this.target).host;
+                Object host = targetAs(ResultOwner.class).host;
                 // Nothing happens unless the host is a ce and a fragment tagged
                 // channel_creation_fragment exists and is a bo.
                 if (host instanceof ce) {
@@ -107,10 +123,10 @@
                 }
                 return;
             case 13:
-                ((EmojiStore) ((CommentDialogController) this.target).emojis).update(null, true);
+                ((EmojiStore) targetAs(CommentDialogController.class).emojis).update(null, true);
                 return;
             case 14:
-                RequestRetrier retrier = (RequestRetrier) this.target;
+                RequestRetrier retrier = targetAs(RequestRetrier.class);
                 RequestModel pendingRequest = retrier.pendingRequest;
                 // The stored request is resent with its saved context, options, callback, listener
                 // and tag; with no pending request, run does nothing.
@@ -120,7 +136,7 @@
                 }
                 return;
             case 15:
-                EndpointDialogController dialogController = (EndpointDialogController) this.target;
+                EndpointDialogController dialogController = targetAs(EndpointDialogController.class);
                 CommandHolder holder = dialogController.pendingHolder;
                 // The command is dispatched only when a holder is pending and its bit 0x20 is set,
                 // and a null command is replaced with the default instance.
@@ -135,10 +151,10 @@
                 dialogController.dismissed = true;
                 return;
             case 16:
-                ((EndpointDialogController) this.target).dismiss();
+                targetAs(EndpointDialogController.class).dismiss();
                 return;
             case 17:
-                LoggingHelper logger = ((TouchLatencyLogger) this.target).loggerFactory.create(2);
+                LoggingHelper logger = targetAs(TouchLatencyLogger.class).loggerFactory.create(2);
                 int touchFlags = TouchLogging.flags;
                 // Two fixed values are logged in this order and then flushed together.
                 logger.log(1073938500);
@@ -146,16 +162,33 @@
                 logger.flush();
                 return;
             case 18:
-                ((StartupState) this.target).finish();
+                targetAs(StartupState.class).finish();
                 return;
             case 19:
-                ((StartupObserver) this.target).finish();
+                targetAs(StartupObserver.class).finish();
+                return;
+            case 20:
+                int accessibilityFlags = ayt.a;
+                // Takes the target as a View and passes it to ayj.c together with null.
+                ayj.c(targetAs(View.class), null);
                 return;
             default:
-                int accessibilityFlags = ayt.a;
-                // Casts the target to View and passes it to ayj.c together with null.
-                ayj.c((View) this.target, null);
-                return;
+                // Reached only if MAX_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the target as the type that the current kind works on. A null target is passed
+     * through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the target is an object of another type
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a target of type "
+                    + type.getName() + " but was given " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
